Clearing the cache is all or nothing today: every file goes, including one that was created a moment ago and may still be in use. Callers should also be able to clear only files whose last modification is at least a given number of milliseconds old, in the cache directory and its subdirectories, and learn how many bytes were freed. Newer files must survive, and a negative age should be refused with an IllegalArgumentException. That makes routine cleanup possible without losing work in progress. The existing full clear must keep deleting everything, exactly as now.

Today there is one way to clear the cache. `clearCache(Context)` takes the directory from `getCacheDir` and hands it to the private `clearCaches`, which walks down the tree and calls `file.delete()` on every file it meets. Nothing on that path looks at the file's age, so a leftover from last month and a file created one second ago are treated alike. The result of the deletion is dropped too, so nobody learns what was removed.

That matters because the same directory also holds fresh files. The comment on the file-creating method says its files live in the directory that `clearCache(Context)` operates on, and `BaseController` uses both `createFileFromCache` and `clearCache`. A caller that creates a file, starts filling it and then triggers a clear can lose it. The only safe choice at present is not to clear at all, and then old files pile up.

Age is the natural thing to select on. The names in this directory are random, so they say nothing about what a file is for, while every file carries a modification time and needs no bookkeeping. A size budget that drops the oldest files first would be another route, but it means collecting and sorting the whole tree and picking a budget. It also does not promise that a file written a second ago survives, which is the actual need.

I would rather not write a second tree walk next to the first. `clearCaches` gets a cutoff moment as a second parameter and deletes a file only when `file.lastModified() <= cutoff`. The full clear passes `Long.MAX_VALUE`, and since no modification time can exceed that, the test is always true and every file is still tried for deletion. The new overload of `clearCache` computes the cutoff once, as the current time minus the requested age, so all files in one run are measured against the same moment however long the walk takes.

Take a clock reading of 1700000000000 and a cache with two files: one of 2048 bytes last modified at 1699900000000, and one of 500 bytes last modified at 1699999990000, ten seconds ago. Under the present lines both are deleted and the caller gets nothing back. With an age of 86400000, one day, the cutoff is 1699913600000. The first file lies before it and is deleted, the second lies after it and stays, and the call returns 2048.

The comparison includes equality, so a file that is exactly as old as the requested age is deleted. An age of 0 therefore removes everything stamped up to the present moment. A file stamped in the future, for example after the device clock was set back, survives an age-limited clear until the clock catches up; the full clear still takes it. `lastModified()` returns 0 when the time cannot be read, and that counts as very old for any realistic age. I accept that, because such a file would otherwise never be cleaned up by age.

A negative age would move the cutoff into the future and quietly delete files the caller surely meant to keep. That is a caller's mistake, so the overload throws an `IllegalArgumentException` before it touches the directory. At the other end, a huge age such as `Long.MAX_VALUE` gives a negative cutoff without overflowing, because the current time is positive, and so nothing is deleted.

For the freed bytes, the length has to be read before the deletion, since `length()` gives 0 for a file that no longer exists. It is counted only when `delete()` returns true, so a file that refuses to go does not inflate the total. The recursive call adds up what the subdirectories report. `clearCache(Context)` stays `void` and ignores the sum, so the existing call in `BaseController` compiles and behaves as before. The catch block that swallows exceptions around the deletion remains, and directories are still never removed.

Some comments have to follow. The one beside the deletion says directories are left empty, which stops being true when newer files survive in them. The description of the private method speaks of emptying the directory, so it should mention the time limit instead. The comment on the file-creating method is the right place to warn that the full clear may take a file that has just been made, and to point to the variant that keeps recent ones.

A test should set modification times explicitly with `setLastModified` rather than sleep. It should pin down that an old file goes and a recent one stays, at the top level and inside a subdirectory, that the returned value equals the lengths of the deleted files only, and that a negative age throws and leaves the files alone. One more case should run the full clear over a file stamped in the future and find it gone, since that guards the promise that the existing behaviour is unchanged.

@@ -26,8 +26,10 @@
 
 	/**
 	 * <p>在缓存目录中创建一个随机命名的文件.
-	 * 文件的缓存目录是<code>clearCache(Context)</code>和
+	 * 文件的缓存目录是<code>clearCache(Context)</code>, <code>clearCache(Context, long)</code>和
 	 * <code>getCacheDir(Context)</code>可以操作的目录.
+	 * <p><code>clearCache(Context)</code>会删除刚创建的文件, 如果文件仍在使用,
+	 * 请用<code>clearCache(Context, long)</code>只清理较旧的文件.
 	 * 
 	 * @param context 应用程序上下文
 	 * @return 文件
@@ -43,29 +45,39 @@
 	}
 	
 	/**
-	 * <p>递归清空特定目录文件,包括子目录的文件.
+	 * <p>递归删除特定目录中最后修改时间不晚于指定时刻的文件,包括子目录的文件.
 	 * 
 	 * @param file 父目录文件
+	 * @param cutoff 时间界限(毫秒), 在此时刻之后修改的文件会保留
+	 * @return 已删除文件的总字节数
 	 * @throws Exception IO异常
 	 */
-	private static final void clearCaches(File file) throws Exception {
+	private static final long clearCaches(File file, long cutoff) throws Exception {
+		long freed = 0;
 		// A null argument does nothing.
 		if(file != null) {
 			if(file.isFile()) {
 				try {
-					// Only files are deleted; directories, including the root, stay in place and
-					// are left empty.
-					file.delete();
+					// Only files are deleted; directories, including the root, stay in place,
+					// even when no file is left in them.
+					if(file.lastModified() <= cutoff) {
+						// Read the length first, it is 0 once the file is gone.
+						long length = file.length();
+						if(file.delete()) {
+							freed += length;
+						}
+					}
 				} catch(Exception ex) {
 					//忽略
 				}
 			} else {
 				File[] subFiles = file.listFiles();
 				for(int i=0; i<subFiles.length; i++) {
-					clearCaches(subFiles[i]);
+					freed += clearCaches(subFiles[i], cutoff);
 				}
 			}
 		}
+		return freed;
 	}
 	
 	/**
@@ -75,7 +87,31 @@
 	 */
 	public static void clearCache(Context context) throws Exception {
 		File file = getCacheDir(context);
-		clearCaches(file);
+		// No modification time is later than Long.MAX_VALUE, so every file is deleted.
+		clearCaches(file, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * <p>只清理缓存中较旧的文件, 包括子目录的文件.
+	 * <p>距离最后修改时间达到或超过<code>maxAgeMillis</code>的文件会被删除,
+	 * 较新的文件会保留, 因此不会影响刚创建的文件.
+	 * <p>最后修改时间无法读取的文件视为很旧的文件.
+	 * 
+	 * @param context 上下文环境
+	 * @param maxAgeMillis 文件的保留时间(毫秒), 不能为负数
+	 * @return 已删除文件的总字节数
+	 * @throws IllegalArgumentException maxAgeMillis为负数
+	 * @throws Exception IO异常
+	 */
+	public static long clearCache(Context context, long maxAgeMillis) throws Exception {
+		// A negative age would put the cutoff in the future and delete recent files too.
+		if(maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		// Computed once, so that all files are measured against the same moment.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		File file = getCacheDir(context);
+		return clearCaches(file, cutoff);
 	}
 	
 	/**
